The texture view sizes itself from the video size, the render mode and its parent's size. It only recomputes that size when the video size or render mode changes, or when its own surface is created or resized. If the parent container changes size, for example on rotation, when entering fullscreen or when a list cell is resized, the video keeps its old bounds. It ends up letterboxed or cropped wrongly until something else happens to trigger a relayout. The view should follow its parent's size on its own while it is attached, so fit, fill and stretch stay correct.

Today `updateLayout` is the only place that turns the parent's width and height into layout params. It is reached from `setVideoSize`, from `setRenderMode`, and from the internal listener's available and size-changed callbacks. Nothing reacts to the parent's own bounds. In fit or fill mode the view pins its layout params to a concrete width and height. So when the parent grows or shrinks, the texture view keeps exactly the size it had. Because its own size does not change, `onSurfaceTextureSizeChanged` never fires either. The stale geometry therefore never corrects itself, unless the caller happens to push a new video size or render mode.

Take a concrete case in fit mode, with a 1920x1080 video. In a 1080x1920 parent the video ratio is about 1.778 and the page ratio 0.5625. That takes the fitWidth branch and gives 1080x607, centred. Now the parent turns into 1920x1080. The page ratio becomes about 1.778, `videoRatio > pageRatio` no longer holds, and fitHeight should give a width of about 1920 and a height of 1080. Under the present code the view stays at 1080x607 in the middle of a landscape parent. With the change, the parent's layout pass triggers a relayout and the view takes the full-height fitted size.

The natural hook is a `View.OnLayoutChangeListener` registered on the parent. Overriding `onSizeChanged` on the texture view itself would not help, because the parent changing is exactly the case where our own size does not. A global layout listener on the view tree would fire for unrelated layouts all over the window. A per-parent layout change listener reports old and new bounds, so I can compare widths and heights and ignore pure moves.

The listener must be tied to attachment. I register it in `onAttachedToWindow` against whatever `getParent()` is at that moment, and keep that parent in `observedParent`. I unregister it in `onDetachedFromWindow`. That matters because the view is likely created fresh and moved between containers by the render view that owns it, and I do not want a detached view held alive by, or reacting to, a former parent. Registering always first drops any previous registration, so repeated attach calls cannot stack listeners. The check `getParent() instanceof View` keeps the cast safe.

`updateLayout` calls `setLayoutParams`, which requests a layout. Doing that from inside the parent's layout pass is unreliable. So the listener does not relayout inline. It posts a single `Runnable` that takes `lock` and calls `updateLayout`, the same way every other entry point takes `lock`. Before posting it removes any pending copy, so a burst of layout passes costs one relayout. On detach the pending runnable is removed too. `post` on a detached view would otherwise queue work for a view that is no longer shown.

Edge cases. The first layout of the parent goes from 0x0 to its real size, which counts as a change and relayouts once. That also covers a `setVideoSize` call that arrived before the parent was measured and returned early. Until then, `updateLayout` keeps returning early while either the parent or the video has a non-positive size, so nothing changes for a view whose video size is still unknown. The existing casts to `ViewGroup` and `FrameLayout.LayoutParams` are unchanged. Render mode 2 also benefits: it stretches to the parent, and it previously kept the old parent size just the same.

Nothing public changes. `addListener`, `resetListeners`, `setVideoSize`, `setRenderMode` and `getSurface` behave as before, and the surface listener fan-out is untouched. The only new import is `android.view.View`. The comment on `updateLayout` gains a sentence saying it reruns on the next frame after a parent size change, so the description of when it runs stays true.

A test should attach the view to a `FrameLayout`, set a video size, and lay the parent out at one size and then another. After the posted runnable runs, the layout params should match the fit result for the second size. A parent that only moves without resizing should cause no relayout. After detaching, a resize of the old parent must leave the view's params alone.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -52,6 +53,31 @@
     private int          videoWidth  = 0;
     private int          videoHeight = 0;
     private final Object lock        = new Object();
+
+    /**
+     * The parent currently watched for size changes; set while attached, null otherwise.
+     */
+    private       View                        observedParent;
+    private final Runnable                    relayoutRunnable     = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                updateLayout();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Changing layout params inside the parent's layout pass is deferred to the next frame.
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    };
 
     public TUITextureView(Context context) {
         super(context);
@@ -81,7 +107,7 @@
     /**
      * Needs the parent to be a ViewGroup and the layout params to be FrameLayout.LayoutParams,
      * because of the casts. It does nothing until the parent and the video both have positive
-     * sizes.
+     * sizes. While attached, it runs again on the next frame whenever the parent changes size.
      */
     private void updateLayout() {
         if (getParent() == null) {
@@ -187,6 +213,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        stopObservingParent();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingParent();
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
     @Nullable
     @Override
     public SurfaceTextureListener getSurfaceTextureListener() {
